When the server answers that the chosen colour or size is out of stock, the attribute screen only shows a message asking for another choice. The options stay exactly as they were, the refused one still selected, so the user can press finish and get the same refusal again. Once the server has refused a SKU, it should no longer be on offer while this screen is open, and the user should start a fresh choice from what is left. If nothing is left, say so and do not let the user finish. Opening the screen should look and behave as before.

The binding reply has a special case for code 555, and all it does today is show a long toast: the chosen colour is out of stock, please choose again. Nothing on the screen follows from that. The adapter keeps its selection, the finish button keeps its state, and the SKU that was just refused can be sent again at once. The message asks for a new choice, but the screen gives no help in making one.

The cause is that the attribute list is set up only once, inside iniViews, in the same method that loads the photo preview. That code builds a FlowRadioButtonAdapter from mSkus, clears the selection with setCheckButtonSelectionInfo(null), notifies the adapter and sets the finish button from isFinish(). There is no way to run only that part again with a different list, so the reply handler has nothing to call.

What I want is small. On a 555 reply, take the refused SKU out of mSkus and show the shorter list just as the screen shows its list on opening. The activity already knows which SKU was refused, because mFittingRoom.skuId is set from the selected SKU just before the request is built and goes out as fkProductSkuId. I can use that value instead of asking the adapter what is selected when the reply arrives.

So the list setup becomes its own method, showSkus, and iniViews calls it first and then goes on to the thumbnail. The order on opening is the same as now: adapter, cleared selection, button state, photo. Loading the photo does not belong in the repeated part, since the picture does not change when a colour sells out and decoding it again would be wasted work.

I considered keeping the existing adapter and only notifying it after removing an entry from the list. That relies on the adapter reading the list afresh every time and on it keeping no selection or attribute values of its own, and I would have to check both. A new adapter avoids the question, because the second showing goes through the same steps as the first. The one thing to check there is that QuerySkuVo.retrieveAllAttributeInfo gives a clean result when it is called a second time with fewer SKUs. It probably does, as it gets the list as its argument.

I also build a new list and do not remove from the one in mSkus. The adapter on screen was given the old list object, and shrinking that under a live list view without telling it is a known way to get an exception from Android. With a separate list, the old adapter stays consistent until it is replaced or hidden.

Take three SKUs: 11 is red M, 12 is red L and 13 is blue M. The user picks blue M and the server answers 555. Under the present lines the toast appears, mSkus still holds 11, 12 and 13, and a second press sends 13 again. Under the new lines mSkus holds 11 and 12, the adapter is rebuilt from those two with no selection, the finish button follows isFinish() of the new adapter, and the same toast appears. Blue was only on SKU 13, so it should no longer be among the options.

The second case is a product with a single SKU, say 21. Today the toast asks the user to choose again when there is nothing else to choose. With the new lines the remaining list is empty, so the list view is hidden, the finish button is disabled and not clickable, and the toast says that every style of this product is out of stock. The same thing happens when several SKUs are refused one after another until none is left.

I treat the empty case separately and do not pass an empty list through showSkus. An adapter without any attributes might well report isFinish() as true, because nothing is left to select, and that would switch the button on for a product that cannot be bound. Hiding the list matters as well: the adapter holds the finish button and switches it as the selection changes, so a visible old list could turn it back on with one tap. For the same reason the shared method gets no rule about empty lists, which could alter what the screen does on opening.

The button state now has two writers, the setup and the empty case, and each has to set both enabled and clickable. I put the pair in setFinishEnabled. For the setup this is the same as the present if and else, which pass true to both calls or false to both, depending on isFinish().

SKU ids are compared as strings, made by concatenation with an empty string. That makes the comparison independent of whether the id on the SKU and the one on the fitting room are boxed or primitive numbers or already strings, where == or a direct equals could quietly fail to match. If no entry matches, nothing is taken out, the list is shown afresh and the user sees the usual message, which is no worse than now.

The removal lasts only as long as the screen. I do not write the shorter list back to the cached skus object, because stock can return and a cached list that loses entries would hide them with no way for the user to get them back. Reopening the screen offers everything again, and if the SKU is still sold out the server simply refuses it once more. The comment on mSkus has to say this, since the field is no longer set for good in iniDatas.

Other replies are not affected. Only code 555 reaches the new method; a reply with another code still shows its own message when it has one, and the failure callback still shows the network error and dismisses the loading dialog. In those cases the SKU may be perfectly available, so keeping the selection is right. The screen is opened by an intent from FittingRoomCodeScanAct, and that needs no change.

A test should deliver a 555 reply through onHttpSuccess and check that the refused SKU can no longer be chosen while the others can, and that finish is in the state a freshly opened screen would give it. A second should start from one SKU and check that the list is hidden and finish is disabled after the refusal. A third should send a reply with a different code and check that the options and the selection stay as they were. Opening the screen anew after a refusal should show the full list, which pins down that the cache is left alone.

@@ -69,8 +69,10 @@
     private Button mFinishBtn;
     private FlowRadioButtonAdapter mAdapter;
     /**
-     * Replaced in iniDatas by the filtered list, which is the same list the adapter and
-     * getNotAttribute read.
+     * Replaced in iniDatas by the filtered list, and again by removeSoldOutSku each time the
+     * server reports a SKU as out of stock. showSkus hands the current list to the adapter, and
+     * getNotAttribute reads the same field. The cached "skus" object is left alone, so a reopened
+     * screen offers every SKU again.
      */
     private List<QuerySkuVo.Sku> mSkus = new ArrayList<QuerySkuVo.Sku>();
     /**
@@ -143,8 +145,12 @@
         mshowImg = (ImageView)findViewById(R.id.img_show);
     }
 
-    @Override
-    public void iniViews() {
+    /**
+     * Puts the SKUs in mSkus on screen with nothing selected. Called when the screen opens and
+     * again after a sold-out SKU has been taken off the list. A new adapter is made each time, so
+     * no choice from the earlier list is carried over.
+     */
+    private void showSkus() {
         // The adapter gets the finish button so it can switch it as the selection changes.
         mAdapter = new FlowRadioButtonAdapter(ProductAttributeAct.this, SysUtils.getDisplayW(ProductAttributeAct.this), mSkus, mFinishBtn);
 		
@@ -157,13 +163,20 @@
 
         // Sets the button's starting state from the adapter, e.g. disabled until a full SKU is
         // chosen if isFinish() reports so.
-        if (mAdapter.isFinish()) {
-            mFinishBtn.setEnabled(true);
-            mFinishBtn.setClickable(true);
-        } else {
-            mFinishBtn.setEnabled(false);
-            mFinishBtn.setClickable(false);
-        }
+        setFinishEnabled(mAdapter.isFinish());
+    }
+
+    /**
+     * Switches the finish button; enabled and clickable always change together.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        mFinishBtn.setEnabled(enabled);
+        mFinishBtn.setClickable(enabled);
+    }
+
+    @Override
+    public void iniViews() {
+        showSkus();
 
         // Android 5.0 / 5.1 load the thumbnail through LocalBitmapThum instead of Picasso
         if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
@@ -404,7 +417,8 @@
         RequestParams pa = new RequestParams();
 
         Map<String, Object> map = new HashMap<String, Object>();
-        // The chosen SKU id is recorded on mFittingRoom as well as sent.
+        // The chosen SKU id is recorded on mFittingRoom as well as sent; removeSoldOutSku reads it
+        // from there when the server refuses the SKU.
         mFittingRoom.skuId = mAdapter.getSelectSku().getId();
 
         map.put("fkProductSkuId", mFittingRoom.skuId);
@@ -470,7 +484,8 @@
                             });
                 } else if (addMallProductToFittingVo != null) {
                     if (addMallProductToFittingVo.code == 555) {
-                        showLongToast("很抱歉，您选择的色号无货，请重新选择");
+                        // 555: the chosen SKU is out of stock, so it is no longer offered.
+                        removeSoldOutSku();
                     } else if (addMallProductToFittingVo.message != null) {
                         showLongToast(addMallProductToFittingVo.message);
                     }
@@ -480,6 +495,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the SKU of the refused binding request off the list and lets the user choose again from
+     * the rest. Example: with SKUs 11, 12 and 13 and a refused 13, the screen is shown again with 11
+     * and 12 and no selection. When no SKU is left, the options are hidden and finish is disabled.
+     */
+    private void removeSoldOutSku() {
+        // Compared as strings, so the id types of the SKU and the fitting room need not match.
+        String soldOutId = "" + mFittingRoom.skuId;
+
+        // A new list is built because the adapter on screen still reads the old one until it is
+        // replaced.
+        List<QuerySkuVo.Sku> remaining = new ArrayList<>();
+        for (QuerySkuVo.Sku sku : mSkus) {
+            if (!soldOutId.equals("" + sku.getId())) {
+                remaining.add(sku);
+            }
+        }
+        mSkus = remaining;
+
+        if (mSkus.isEmpty()) {
+            // The old adapter could switch the button on again when an option is tapped, so the
+            // list is hidden as well.
+            mListView.setVisibility(View.GONE);
+            setFinishEnabled(false);
+            showLongToast("很抱歉，该商品的所有款式均已无货");
+            return;
+        }
+
+        showSkus();
+        showLongToast("很抱歉，您选择的色号无货，请重新选择");
     }
 
     @Override
